The goods test helper can seed a goods source in only one fixed shape. A test that needs something different, such as a different transport type, has to change the record after it is stored. A screen could briefly see the record in its fixed shape.

createTime also comes straight from the clock, so goods added within the same millisecond tie. Tests that treat the last one added as the newest then rely on luck.

Wanted:
- Tests can name replacement fields when they add a goods source.
- Each added goods source is strictly later than the one before.
- Every existing call keeps working unchanged.

Today `add` builds a `JsonObject` with a long run of fixed properties and stores it under "goodssource" through `ApiServer.store().add`. Four values come from the caller: the owner's id, the goods name, the transaction type and the pickup code. The comment above the body says tests change fields on the returned object afterwards, with modifyTag as the example, and expect the screens to see the change. In the search tests the transport type is patched this way right after the record is stored, by calling `addProperty("transportType", "502")` on the result. For that interval the record sits in the store with "501". This only works safely as long as nothing reads the store in between. I would rather the record be complete when it is stored.

The second weakness is stated plainly in the file's own comment. createTime is `String.valueOf(System.currentTimeMillis())`, and the comment admits that two records added in the same millisecond get equal values. A test that adds three goods back to back can easily do so within one millisecond. The browse tests take the id of the third one added as "newest". Any newest-first ordering on createTime then has a tie to break. How the screen or the store's stand-in API breaks it probably has to be checked. Either way, the test should not depend on it.

For createTime I keep the same format, a millisecond count written as a decimal string, because the screens and the request handling probably parse or compare it. The value itself changes: I keep a static `lastCreateTime` and hand out `max(now, lastCreateTime + 1)` from a small synchronized `nextCreateTime`. Take two adds at clock value T with `lastCreateTime` below T. Today both get "T". With the new lines the first gets "T" and the second gets "T+1". If the clock has moved on to T+5 by the third add, the third gets "T+5", so the values never run ahead of real time by more than the size of a burst. The values stay plausible timestamps, and the order of the `add` calls is exactly the order of their createTime values.

I considered sleeping a millisecond between adds instead. That slows every test and still leans on the clock's resolution. A per-call counter appended to the string would change the stored format. The max-of-clock-and-previous approach avoids both.

The static is never reset. `start` clears goods sources, but resetting the counter there would only make ties possible again across tests that run within the same millisecond. Leaving it alone costs nothing.

For replacement fields, the new five-argument `add` takes an extra `JsonObject` of overrides. After all fixed fields are set and before the store call, it copies each entry of `overrides.entrySet()` onto the record. The existing four-argument `add` keeps its name and signature and delegates with an empty `JsonObject`. Every current caller therefore gets exactly what it gets today, apart from the createTime tie-breaking. That difference is the point.

Applying overrides after the fixed properties means an override always wins. `JsonObject.add` replaces an existing member with the same name, so "transportType" given as "502" leaves the record with "502", not "501". Names that the fixed shape does not have are simply added. This lets a test seed fields the helper never thought of.

Two names must not be overridable. "userId" is derived from the `user` argument, and letting an override contradict it would make the owner ambiguous. "id" is assigned by the store, and a record arriving with an id of its own probably confuses it. Both are checked up front, and the call throws `IllegalArgumentException` naming the field. A test that tries either fails loudly instead of seeding something odd. The goods name, transaction type and pickup code parameters could in principle also be overridden. That is harmless, since the override simply wins, so I do not forbid it.

Callers mostly want to replace a handful of string fields, and building a `JsonObject` by hand for that is noisy. So I add a small package-private `fields` helper that takes alternating names and values and returns the overrides object, with every value stored as a string as the rest of the record is. An odd number of arguments is a mistake, not something to guess about, so it throws `IllegalArgumentException`. With the helper, the search test could write `Goods.add(shipper, "蔬菜水果", "1", "86210103", Goods.fields("transportType", "502"))` instead of patching afterwards. That stays optional; I am not touching the test files here.

The override values are stored as the elements given, not copies. For the strings that `fields` produces this makes no difference. A test passing a nested object would share it with the record, which matches the existing habit of mutating returned objects.

The imports grow by `JsonElement` for the entry type and `java.util.Map` for `Map.Entry`. Gson is already on the classpath and `entrySet` is part of its `JsonObject`, so nothing new is pulled in.

Several comments become false or incomplete and are mended:
- The header paragraph now says fields can be replaced before storing and that createTime follows the order of the `add` calls.
- The comment inside `add` that lists which fields are fixed now mentions the overrides. It still says tests may change the returned object afterwards, since they still can and some do.
- The createTime comment no longer claims equal values within a millisecond.

A test of this helper should pin down a few things. Three adds in quick succession yield strictly increasing createTime values. An override of "transportType" is visible on the stored record the moment `add` returns. Overriding "userId" or "id" throws. `fields` with an odd count throws. The four-argument `add` still produces the fixed shape with "501".

@@ -4,7 +4,9 @@
  * AppStartActivity until the area and dictionary tables are filled, logs in, and returns the
  * logged-in user's record. start must run before account or add, because account needs a logged-in
  * session and add needs a user record. add writes straight into the store without going through
- * any screen.
+ * any screen. A test may name fields that replace the fixed values before the record is stored,
+ * and each goods source gets a createTime strictly later than the one added before it, so the
+ * order of the add calls is the order of their createTime values.
  */
 package com.garteno.xtbd.goods;
 
@@ -22,13 +24,22 @@
 import com.garteno.xtbd.activity.MyAccountActivity;
 import com.garteno.xtbd.util.SharedPreferencesUtil;
 import com.garteno.xtbd.view.CustomEditTextNormal;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+
 /** The goods tests' start: divisions and dictionary as the splash stores them, goods sources in the stand-in. */
 final class Goods {
+
+	/**
+	 * The createTime given to the last goods source added, so each new one gets a strictly later
+	 * value even when several are added within the same millisecond.
+	 */
+	private static long lastCreateTime;
 
 	/**
 	 * Holds only static helpers, and the private constructor keeps it from being instantiated
@@ -79,14 +90,30 @@
 
 	/** A goods source as GoodSourcePublishSaveRequest stores it, owned by the user. */
 	static JsonObject add(JsonObject user, String goodsName, String transactionType, String pickupCode) {
-		// Every field is fixed except owner, goods name, transaction type and pickup code. Tests
-		// change fields on the returned object afterwards, for example modifyTag, and expect the
-		// screens to see that change.
+		return add(user, goodsName, transactionType, pickupCode, new JsonObject());
+	}
+
+	/**
+	 * The same goods source, with every field named in overrides replacing the fixed value before
+	 * the record is stored, so a screen never sees the record in its fixed shape.
+	 */
+	static JsonObject add(JsonObject user, String goodsName, String transactionType, String pickupCode,
+			JsonObject overrides) {
+		// Owner and id are not fields a test may override: the owner comes from user and the id
+		// from the store.
+		for (String reserved : new String[] { "id", "userId" }) {
+			if (overrides.has(reserved)) {
+				throw new IllegalArgumentException("overrides may not set " + reserved);
+			}
+		}
+		// Every field is fixed except owner, goods name, transaction type and pickup code, and
+		// whatever overrides names. Tests may still change fields on the returned object
+		// afterwards, for example modifyTag, and expect the screens to see that change.
 		JsonObject g = new JsonObject();
 		g.addProperty("userId", user.get("id").getAsString());
-		// Millisecond timestamp stored as a string, so two records added in the same millisecond
-		// get equal values.
-		g.addProperty("createTime", String.valueOf(System.currentTimeMillis()));
+		// Millisecond timestamp stored as a string, strictly later than that of any goods source
+		// added before, so the order of add calls is the order of createTime.
+		g.addProperty("createTime", String.valueOf(nextCreateTime()));
 		// The untaken state; GoodsDetailTest expects "3" after an order is placed on the goods.
 		g.addProperty("modifyTag", "0");
 		g.addProperty("goodsCategory", "1");
@@ -116,7 +143,29 @@
 		g.addProperty("agencySum", "200");
 		g.addProperty("cashDepositSum", "0.0");
 		g.addProperty("remark", "轻放");
+		// Applied last, so an override always wins over the fixed value of the same name.
+		for (Map.Entry<String, JsonElement> field : overrides.entrySet()) {
+			g.add(field.getKey(), field.getValue());
+		}
 		// The record the store returns carries the id that tests later read with get("id").
 		return ApiServer.store().add("goodssource", g);
 	}
+
+	/** Overrides for add from alternating field names and values, stored as strings like the rest. */
+	static JsonObject fields(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("fields takes a name and a value for each field");
+		}
+		JsonObject overrides = new JsonObject();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			overrides.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return overrides;
+	}
+
+	/** A millisecond timestamp later than every one handed out before, and never earlier than now. */
+	private static synchronized long nextCreateTime() {
+		lastCreateTime = Math.max(System.currentTimeMillis(), lastCreateTime + 1);
+		return lastCreateTime;
+	}
 }
